When the notices screen shows its empty page, tapping that page does nothing, so someone waiting for a notice has no obvious way to check again. A tap there should fetch the notices afresh from the start and briefly tell the user that it is doing so.

The screen sets up two ways to ask for data after it opens, and both hang on refreshLayout: a pull for refresh and a pull for more. nullPage, the empty layout, has no listener of its own in that setup. Whether a pull even works while the empty layout is showing depends on how the layout file nests the views, which still has to be checked. A tap on the empty page is the gesture people try first, and today it is ignored.

What the tap needs is exactly what RefreshListener already does: set page to 1, set isRefreshing to true and call loadPage. Calling loadPage(1) alone would be shorter but wrong. If the last action was a load-more, page could be 3 and isRefreshing false, so returned rows would be added after whatever dataList still holds, and the next load-more would ask for page 4. I therefore move those three steps into one private method, reloadFirstPage, used by both the pull and the tap, so the two cannot drift apart. Triggering the refresh layout's own animation from code is another option, but onRefresh calls finishRefresh straight after starting the request, so the animation would say little.

With page at 3 and isRefreshing false, a tap on nullPage now leaves both values as they are and sends nothing. Afterwards the same tap gives page 1 and isRefreshing true, and requests page 1. A pull from that state gives 1 and true both before and after, followed by finishRefresh as now.

If the list is still empty, the screen probably looks the same after the reply, so the tap shows a short toast to make clear that it was taken. Repeated taps each send a request, but since isRefreshing stays true, each non-empty result replaces the rows. The screen is opened with a plain Intent, which is unaffected. A test should pin down that a tap after a load-more requests page 1 and that its rows replace the old ones.

@@ -175,6 +175,23 @@
         recycler.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
+        // A tap on the empty layout asks for the notices again.
+        nullPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getBaseContext(), "正在重新加载…", Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Page 1 together with isRefreshing=true makes the next non-empty result replace dataList.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        isRefreshing=true;
+        loadPage(page);
     }
  public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
@@ -194,11 +211,7 @@
 
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-            // Page 1 together with isRefreshing=true makes the next non-empty result replace
-            // dataList.
-            page=1;
-            isRefreshing=true;
-            loadPage(page);
+            reloadFirstPage();
             refreshlayout.finishRefresh();
         }
     }
